The activity snackbar helpers can only show a message that disappears after a short time, so a screen that wants to offer something like "Undo" has to build its snackbar by hand. Let callers optionally give a button label and a callback, for both resource and literal messages, with enough time to tap the button. Message-only snackbars must behave exactly as they do now.

Today showSnackbarRes and showSnackbar each take one argument, the message. Both build a Snackbar on android.R.id.content with LENGTH_SHORT and call show() straight away. Neither returns the Snackbar, so a caller has no chance to attach a button before or after it appears. Any screen that needs one must leave these helpers and repeat the view lookup and the make call itself.

I want to extend the two helpers in place with two optional parameters, a label and a callback. Returning the Snackbar instead would also open the door, but it would be showing already by then, and each caller would have to remember to lengthen the duration. The callback goes last so that it can be written as a trailing lambda. The label type follows the message type: a resource id beside a resource message, a string beside a literal one. showSnackbarRes resolves its id with the activity's getText, which keeps any styling in the resource, and from there both paths can carry the label as a CharSequence.

The part that attaches the button is the same for both, so I put it in one private extension on Snackbar. Without a label it only calls show(), and the LENGTH_SHORT passed to make stands. With a label it switches to LENGTH_LONG and sets the action, because a person has to read the message, decide and then reach for the button. I tie the duration to the label rather than exposing it as a third option, since nothing here calls for choosing it separately. The opening comment says that only the error builders share anything, which stops being true, so it has to mention this helper too.

As for inputs, showSnackbar("Item deleted") gives a short snackbar with no button under the present lines, and gives the same under the new ones. showSnackbar("Item deleted", "Undo") { restore() } does not compile now; afterwards it shows the message for the long duration with an Undo button that runs restore() when tapped. A label without a callback gives a button that does nothing of its own, because the callback defaults to an empty function. A callback without a label has nothing to hang on and is ignored, which the comment should say. Existing Kotlin calls compile untouched because of the defaults, and JvmOverloads keeps the message-only form for any Java code that uses it.

A test should pin down four things for each helper: a message alone yields LENGTH_SHORT and no action, a label yields LENGTH_LONG, the button carries the given text, and tapping it calls the callback once. For the resource variant it is also worth checking that the button text comes from the label's id and not from the message's, since both are plain Int values and easy to swap.

@@ -3,7 +3,8 @@
  * and rounding, builders of ParsingError values, closing and null-check helpers, a counter stored
  * through the preference DAO, time conversions, an ad revenue bundle and a check for text-like
  * buffer content. None of them calls another, except that the error builders share describeValue
- * and its MAX_LEN cap. Each can be called on its own, in any order.
+ * and its MAX_LEN cap, and the two snackbar helpers share showWithAction. Each can be called on
+ * its own, in any order.
  */
 package androidx.work.impl
 
@@ -209,22 +210,44 @@
 
 /**
  * Shows a short snackbar attached to the activity's root content view, android.R.id.content,
- * taking its text from a string resource id. showSnackbar does the same with a literal string.
- */
-public fun Activity.showSnackbarRes(messageRes: Int) {
+ * taking its text from a string resource id. showSnackbar does the same with literal strings.
+ *
+ * A non-null action label adds a button that runs onAction when tapped, and keeps the snackbar up
+ * for the long duration. Without a label there is no button and onAction is ignored.
+ */
+@JvmOverloads
+public fun Activity.showSnackbarRes(
+    messageRes: Int,
+    actionRes: Int? = null,
+    onAction: () -> Unit = {}
+) {
     Snackbar.make(
         findViewById(android.R.id.content),
         messageRes,
         Snackbar.LENGTH_SHORT
-    ).show()
-}
-
-public fun Activity.showSnackbar(message: String) {
+    ).showWithAction(actionRes?.let { getText(it) }, onAction)
+}
+
+@JvmOverloads
+public fun Activity.showSnackbar(
+    message: String,
+    actionLabel: String? = null,
+    onAction: () -> Unit = {}
+) {
     Snackbar.make(
         findViewById(android.R.id.content),
         message,
         Snackbar.LENGTH_SHORT
-    ).show()
+    ).showWithAction(actionLabel, onAction)
+}
+
+private fun Snackbar.showWithAction(actionLabel: CharSequence?, onAction: () -> Unit) {
+    if (actionLabel != null) {
+        // A button takes longer to notice and tap than a plain message takes to read.
+        setDuration(Snackbar.LENGTH_LONG)
+        setAction(actionLabel) { onAction() }
+    }
+    show()
 }
 
 /**
